Operators can only force-stop all running manipulators by sending a "set" that includes the freeze flag, which also changes that option. There is no way to just stop everything and leave the options alone, and an unknown subcommand silently yields no reply. Add a "stopall" subcommand to the game options command that force-stops every manipulator, changes no option, and replies with the current options.

Today `run` knows two subcommands. "get" returns the freshly loaded `gameOption` wrapped in a `GameOptionsRes`, and "set" applies the non-null request fields before returning the same wrapper. The only code that stops manipulators sits inside the freeze branch of `setGameoption`. It fetches the game client and calls `forceStop` on each entry from `getManipulators()`, and it runs whenever `getFreezeHakkun()` is non-null. So a client that only wants to halt runaway manipulators has to send a freeze value as well, which changes that option as a side effect. The best it can do is resend the current value, and to know that value it first needs a separate "get".

I want a dedicated subcommand for this. Adding another boolean field to the request would mean changing the request protocol class, which lives elsewhere and is shared with clients. A new subcommand string needs no new fields. The command is registered under "gameopt", so "stopall" fits beside "get" and "set" in the same dispatch chain. It only touches this class, and existing "get" and "set" requests behave exactly as before.

To avoid writing the stop loop twice, I'll move the client lookup and the `forEach` over `getManipulators()` into a private `stopAllManipulators` helper. The freeze branch and the new subcommand branch both call it. The freeze branch keeps its order: it sets the flag first and stops manipulators afterwards. So "set" with freezeHakkun true or false still stops everything, as its comment says. The new branch runs after `gameOption` has been loaded at the top of `run`, so its reply holds the current options just as "get" does. The header comment lists the recognised subcommands and says any other one gives null, so it needs to mention "stopall".

Consider a request with subCmd "stopall" and nothing else. Today neither comparison matches: nothing is stopped and `run` returns null. With the new branch, every manipulator the client returns gets `forceStop`, no setter on `gameOption` is called, and the reply is a `GameOptionsRes` around the unchanged options. A "set" request with freezeHakkun true gives the same result before and after: the flag is set and all manipulators are stopped. A subcommand such as "reset" still falls through and returns null. A null subCmd still throws on `equals` as before, since that is not what this task is about.

If the client has no manipulators, `forEach` simply does nothing, and "stopall" still replies with the options. That is probably the most useful answer, because the caller always gets a reply. A test should check three things. First, "stopall" calls `forceStop` once for each manipulator and calls no option setter. Second, it returns a non-null response built from the same options object as "get". Third, "set" with a freeze value still stops all manipulators after setting the flag, and unknown subcommands still return null.

@@ -1,7 +1,8 @@
 /*
  * Gets or changes the game client's options. run first loads the current options object into a
  * field. For the subcommand "get" it returns that object; for "set" it applies each non-null
- * request value to it and then returns it. Any other subcommand, or a null request, gives null.
+ * request value to it and then returns it; for "stopall" it force-stops every manipulator without
+ * changing any option and then returns it. Any other subcommand, or a null request, gives null.
  * setGameoption relies on run having filled the field first.
  */
 package com.elletra.mc8x9.server.endpoint.command;
@@ -37,9 +38,22 @@
 				// The reply after a set holds the same options object, so it reflects the values
 				// just applied.
 				return new GameOptionsRes(gameOption);
+			} else if(subcmd.equals("stopall")) {
+				// Stops every running manipulator without touching any option, and replies with
+				// the current options so the client can refresh its view as after "get".
+				stopAllManipulators();
+				return new GameOptionsRes(gameOption);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Force-stops every manipulator that the game client returns.
+	 */
+	private void stopAllManipulators() {
+		IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
+		gameClient.getManipulators().forEach(manipulator -> gameClient.forceStop(manipulator));
 	}
 
 	private void setGameoption(GameOptionsReq data) {
@@ -64,8 +78,7 @@
 		// that the game client returns.
 		if(data.getFreezeHakkun() != null) {
 			gameOption.setFreezeHakkun(data.getFreezeHakkun());
-			IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
-			gameClient.getManipulators().forEach(manipulator -> gameClient.forceStop(manipulator));
+			stopAllManipulators();
 		}
 		if(data.getAllowPvp() != null)
 			gameOption.setAllowPvp(data.getAllowPvp());
